The feed like event records what was liked, whether it was a like or an unlike, and the like count, but not where in the app the toggle happened. Both the feed and the post detail page send this event, so the two are indistinguishable in reports, and nobody can tell which one drives engagement. Let the sender optionally state which of these two places the like came from, and include that in the event using a fixed set of values. Senders that state nothing must keep producing exactly the event they produce today.

`FeedLikeAnalytics.dispatch` takes a dispatcher, the post, the `isLike` flag and the like count, and from these it builds one parameter map with `action`, `product_type`, `count` and `product_id`. All four values describe the post or the toggle. Nothing describes the place of the toggle, and the signature gives a caller no way to supply it.

That matters because the event has two senders: `FeedFragment` and `FeedDetailActivity` both call `FeedLikeAnalytics.dispatch`. A like in the list and a like on the detail page are different behaviours, since the second comes from someone who opened the post. With identical parameters from both, a report can only show the sum. The information exists at the call and is lost there, so it has to be passed in; it cannot be derived from `FeedResponse`, which is the post rather than the screen showing it.

I add a last parameter, `screen`, which is nullable and defaults to null. Existing calls then compile as they are, whether they use positional or named arguments. The alternative is a required parameter, which would force both callers to change at once and break them until they do. The cost of the default is that a caller can forget to name its screen, and the compiler will not complain. I accept that, because an absent key is honest: it says the screen is unknown, instead of guessing one.

For the type I prefer a small nested enum, `Screen`, over a plain string. Analytics values are only useful if they are spelled the same way every time, and with a free string one caller could send "detail" and another "feed_detail". Each entry carries its reported text in `value`, so the text does not depend on the constant's name and a later rename in Kotlin cannot silently split a report. Two entries are enough, `FEED` and `FEED_DETAIL`, because those are the two senders I know of. I also avoid deriving the value from a class name, since that would tie the reported data to how the UI code is organised.

The map needs some care. Putting `"screen" to screen?.value` directly into `mapOf` is the shortest form, but it would add a key with a null value to every event from callers that name no screen. `product_id` already works that way, yet it has always been part of the event, whereas a new null key would alter what existing calls send. So I keep the four entries in `baseParams` and only append the fifth when `screen` is not null. The final map keeps the name `params`, so the code that builds the event can stay as it is.

Take a completed workout post with `feedId` 42, liked so that the count is 5. Today the map holds `action` "like", the product label, `count` 5 and `product_id` 42, whichever screen the user is on. Afterwards, the same call without a screen gives the same four entries in the same order. With `Screen.FEED_DETAIL` the map has those four followed by `screen` "feed_detail", and with `Screen.FEED` the last entry is "feed".

The early return for a post whose type is unknown still comes first, so naming a screen does not make such a post send anything. Unlikes need no special handling, because the screen is independent of `isLike`. The comments that list the event's contents have to mention the new parameter and say that it can be absent, otherwise someone reading a report would take a missing value for a fault.

A test should pin down three things with a fake dispatcher: a call without a screen yields a map that does not contain the `screen` key at all, each enum entry yields its exact text, and an unknown type sends nothing even when a screen is given. The two callers still have to pass their own screen before reports can be split, which is a separate step in those classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a like toggle on a feed post into one analytics event. The post's type code selects both a
  * readable product label and the post field used as the product id. Both go into one parameter map
- * together with the action and the count.
+ * together with the action and the count. A caller can also name the screen of the toggle, which is
+ * then added to the same map.
  */
 package com.quavoro.android.macfit.app.ui.feed
 
@@ -16,14 +17,36 @@
  * - `action`: `"like"` / `"unlike"`
  * - `product_type`, `product_id`: mapped from [FeedLeagueTaskType]; no event is sent when the type is unknown
  * - `count`: like count
+ * - `screen`: where the like was toggled, one of the [Screen] values; the key is absent when the
+ *   caller names no screen
  */
 object FeedLikeAnalytics {
 
+    /**
+     * Screens on which a post can be liked. [value] is the text sent with the event, so it must stay
+     * stable even if a constant is renamed.
+     */
+    enum class Screen(val value: String) {
+        /** The list of posts. */
+        FEED("feed"),
+
+        /** The page of a single post. */
+        FEED_DETAIL("feed_detail")
+    }
+
+    /**
+     * Sends the event for one like toggle.
+     *
+     * @param isLike true for a like, false for an unlike
+     * @param likeCount the like count to report
+     * @param screen the screen of the toggle, or null to send the event without a `screen` parameter
+     */
     fun dispatch(
         dispatcher: AnalyticsDispatcher,
         feed: FeedResponse,
         isLike: Boolean,
-        likeCount: Int
+        likeCount: Int,
+        screen: Screen? = null
     ) {
         // fromValue also returns null for a null typeId, so such posts send nothing as well.
         val type = FeedLeagueTaskType.fromValue(feed.typeId) ?: return
@@ -53,12 +76,20 @@
         }
 
         // The product_id value can be null, so the map's value type is nullable.
-        val params = mapOf(
+        val baseParams = mapOf(
             "action" to if (isLike) "like" else "unlike",
             "product_type" to productType,
             "count" to likeCount,
             "product_id" to productId
         )
+
+        // Without a screen the key is left out rather than sent as null, so such a call reports only
+        // the four parameters above.
+        val params = if (screen == null) {
+            baseParams
+        } else {
+            baseParams + ("screen" to screen.value)
+        }
 
         // Each call sends exactly one event, addressed to Firebase, Insider and Mixpanel together.
         dispatcher.dispatch(
